The OAID helper has two gaps. When the identifier SDK reports an empty OAID, as it can on devices without support, the callback overwrites both the in-memory value and the one saved by an earlier run. From then on, requests go out with an empty OAID even though a good one was known. There is also no way for code to wait for the OAID: callers can only poll and may read it before the callback arrives. An empty report should keep the earlier value, and callers need a way to be handed the OAID once it is known.

Today the singleton starts the SDK in getDeviceIds and relies on OnSupport to fill in the OAID. OnSupport returns early only when the supplier itself is null. Otherwise it assigns idSupplier.getOAID() to mOaId and writes it to preferences under "oaId", whatever it is. getParams reads the saved value on every call and uses it in place of mOaId only while mOaId is empty or still "unknown". So a saved OAID is worth something only until the first callback. After that, whatever the callback delivered wins.

Here is how that goes wrong. Suppose an earlier run saved "abc". On this run the device answers OnSupport with support false and getOAID() returning "". Under the present lines mOaId becomes "" and "" is stored over "abc". The next getParams sees an empty mOaId and falls back to the saved value, which is now "" too, so getOaId returns "". The good identifier is lost for this run and for every later one. If getOAID() returns null, getParams still falls back, because TextUtils.isEmpty treats null as empty. But the stored value has been replaced by null, which probably removes the key, so the fallback finds nothing either.

The fix for this part is small and belongs in OnSupport. I only adopt and persist the reported OAID when TextUtils.isEmpty says it has content. Otherwise mOaId and the preference stay as they were. mDeviceSupport is still updated from b in both cases, because that flag describes the device and not the identifier. The log line keeps its format but now prints the OAID actually in effect, which may be the earlier one. That is more useful than echoing an empty string.

With the new lines, the same example keeps "abc" in preferences. mOaId is either still "unknown" or already "abc" from an earlier getParams. Either way the next getOaId returns "abc". When the callback delivers "xyz", it replaces both exactly as before, so the normal path does not change.

The second gap is timing. CLLAdSDKManager calls getDeviceIds during setup, and the callback arrives whenever the SDK decides to answer, possibly on another thread. Code that builds an ad request right after startup has only two options. It can take whatever getOaId returns at that instant, which on a first install is the empty preference default. Or it can poll. Neither is good for a value that arrives once and then stays fixed. I want a request method that takes a small listener. The listener is called at once when a usable value already exists, in memory or saved from an earlier run. Otherwise it is queued until OnSupport has run. A nested interface keeps this self-contained, and callers do have to name both the method and the interface.

I considered blocking until the callback instead. That would tie up whichever thread asks, possibly the main thread, and the SDK gives no guarantee it ever answers. A listener queue fits the callback-driven design the class already has, because MiitHelper is itself the SDK's listener. I also considered exposing mDeviceSupport or a readiness flag for callers to poll, but that only moves the polling elsewhere.

The queue needs care around threads. The pending list doubles as the lock. In the request method, reading the current OAID, checking whether the callback has arrived, and queuing all happen under that lock. The private dispatch step marks the callback as received, copies the list and clears it under the same lock. A request therefore either sees the callback as done and answers directly, or lands in the list before dispatch drains it, and it cannot be lost between the two. Listeners are invoked outside the lock, so a listener that calls back into the helper cannot deadlock. The value handed out comes from getOaId, which keeps the existing fallback and String.valueOf formatting, so listeners and pollers always agree.

The case with a null supplier must not leave listeners waiting forever. That branch still keeps the stored and in-memory OAID unchanged, as its comment says. It now also dispatches, so waiting listeners get the best value known, possibly empty. After that, later requests are answered immediately. I extend the comment to say this, and the file header now says that only a non-empty report is stored and that a listener can be handed the OAID.

Nothing callers use today changes meaning. getInstance and getDeviceIds are untouched, so the startup call behaves as before. getParams and getOaId keep their logic. The only visible difference for existing code is the one the task asks for: an empty report no longer erases a known OAID. The "oaId" preference key and its string format stay as they are, so data saved by older runs is still read. Two imports are needed, java.util.ArrayList and java.util.List, for the pending list and the snapshot taken during dispatch.

A test should pin down four things. With "abc" saved, an OnSupport carrying an empty OAID leaves getOaId at "abc" and leaves the preference unchanged. A later OnSupport with "xyz" switches both to "xyz". A listener registered on a fresh install with nothing saved is not called until OnSupport runs, and it is then called exactly once with the delivered value. A listener registered after the callback, or while a saved value exists, is called synchronously. A null supplier should also release queued listeners with an empty string when nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide device OAID obtained through MdidSdkHelper. getDeviceIds starts the SDK
- * with this object as its listener, and OnSupport later stores the reported OAID both in memory
- * and in preferences. getParams and getOaId return the in-memory value. While that value is empty
- * or still the placeholder, they fall back to the saved one, so an OAID saved by an earlier run is
- * used before any callback arrives.
+ * with this object as its listener, and OnSupport later stores a non-empty reported OAID both in
+ * memory and in preferences; an empty report leaves the earlier value in place. getParams and
+ * getOaId return the in-memory value. While that value is empty or still the placeholder, they
+ * fall back to the saved one, so an OAID saved by an earlier run is used before any callback
+ * arrives. requestOaId hands the OAID to a listener, at once when one is already known and
+ * otherwise as soon as the SDK callback has run.
  */
 package com.calridex.chelaile.clladsdk.util;
 
@@ -18,6 +20,9 @@
 import com.calridex.chelaile.clladsdk.h0.AdLogger;
 import com.calridex.chelaile.clladsdk.h0.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper implements IIdentifierListener {
     private static final String TAG = MiitHelper.class.getSimpleName();
     private static MiitHelper ourInstance = null;
@@ -31,6 +36,16 @@
     private Context mContext;
     private String mOaId = DEFAULT_OAID;
     private boolean mDeviceSupport = false;
+    private boolean mCallbackReceived = false;
+    private final List<OnOaIdListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the OAID once it is known. The value may be empty when neither the SDK nor an
+     * earlier run provided one.
+     */
+    public interface OnOaIdListener {
+        void onOaId(String oaId);
+    }
 
     public static MiitHelper getInstance(Context context) {
         if (ourInstance == null) {
@@ -64,6 +79,21 @@
         return getParams().values.get("oaId");
     }
 
+    /**
+     * 获取OAID：已有可用值（内存或本地保存）时立即回调，否则等待 MSA SDK 回调后再通知
+     */
+    public void requestOaId(OnOaIdListener listener) {
+        String oaId;
+        synchronized (mPendingListeners) {
+            oaId = getOaId();
+            if (!mCallbackReceived && TextUtils.isEmpty(oaId)) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaId(oaId);
+    }
+
     private int CallFromReflect(Context cxt) {
         return MdidSdkHelper.InitSdk(cxt, true, this);
     }
@@ -79,15 +109,37 @@
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         // Without a supplier there is nothing to read, so the previous in-memory and stored OAID
-        // are kept unchanged.
+        // are kept unchanged; waiting listeners still receive the best value known.
         if (idSupplier == null) {
+            dispatchOaId();
             return;
         }
 
-        mOaId = idSupplier.getOAID();
-        PrefsHelper.getInstance(mContext).putString("oaId", mOaId);
         mDeviceSupport = b;
+        String oaId = idSupplier.getOAID();
+        // An empty report must not replace an OAID kept in memory or saved by an earlier run.
+        if (!TextUtils.isEmpty(oaId)) {
+            mOaId = oaId;
+            PrefsHelper.getInstance(mContext).putString("oaId", mOaId);
+        }
 
         AdLogger.log(Log.VERBOSE, TAG, new Object[]{"OnSupport() " + mOaId + "/" + mDeviceSupport});
+        dispatchOaId();
+    }
+
+    /**
+     * Marks the SDK callback as received and hands the current OAID to every waiting listener.
+     */
+    private void dispatchOaId() {
+        List<OnOaIdListener> listeners;
+        synchronized (mPendingListeners) {
+            mCallbackReceived = true;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        String oaId = getOaId();
+        for (OnOaIdListener listener : listeners) {
+            listener.onOaId(oaId);
+        }
     }
 }
